The authorization tests check the outgoing WeChat request only once, for a single app id and state, and never for a request made during the error cases. The rule stated there, that a supplied errMsg wins over the fixed text, is only tested for -4. Nothing checks that several authorizations in a row each deliver just their own result. The same goes for repeated logins, and for a clipboard written twice before a read. These paths are what the page relies on across a session, so the suite should pin each of them down without loosening any existing check.

The test class drives the real MainActivity. It takes the bridge back from the WebView's registered interfaces and calls it the way the page would. Then it runs the main looper one task at a time and compares the last evaluated script with an exact expected string. That style is strict and works well. The gaps are in how many situations it covers, not in how it checks them.

For authorization, only `authorGivesTheCode` inspects the intent sent to WeChat. It calls `bridge.author("wx0001", "s1")` and then checks three things: the component package is "com.tencent.mm", the `_mmessage_content` extra is "weixin://sendreq?appid=wx0001", and the `SendAuth.Req` rebuilt from the extras carries state "s1". That is one app id and one state. A bridge that hard-coded either value would pass. `authorErrorsReachThePage` calls `bridge.author` three times but never looks at the request. It moves straight to `answer`, which sends WeChat's response and builds the entry activity from the next started activity.

The comment in the error test states a rule: with no errMsg the page gets a fixed text per code, otherwise errMsg itself. The cases only test the second half with -4. For -2 and -1 they pass null, so the fixed texts "用户点击取消并返回" and "授权失败" are covered. A bridge that ignored errMsg for those two codes would still pass. The rule as written covers every code, so the cases should cover it for -2 and -1 too.

Nothing runs more than one round through the same path and then checks the second result. Login is called once. The clipboard is written once. The authorization tests do loop, but every round gives the same kind of answer. Something left over from one exchange could colour the next one, for example a stored state, a stale code, or a duplicate dispatch. The page lives through many such exchanges in one session, so that is worth pinning down.

My first step is a private helper that asks for authorization exactly as the page does and checks the resulting request. It calls `bridge.author(appId, state)`, takes the started intent back from the shadow activity, and asserts the package, the content built from the given app id, and the state read back through `SendAuth.Req`. Then it returns the intent. `authorGivesTheCode` uses it with "wx0001" and "s1", so its checks stay exactly as strict as they are today. The error loop uses it as well. That way every error case also proves its request was well formed, which tightens that test.

The helper has a side benefit in the error loop. Today each round leaves the request intent in the recorded started activities. `answer` then has to pick the right one after `MMessageActV2.send`. With the helper, the request is taken back before the answer is sent. So when `answer` asks for the next started activity, the only one recorded is the one the answer just produced. The test no longer depends on which end of that record the lookup takes.

I keep the helper next to `answer` because the two are mirror images. One plays the page asking, the other plays WeChat answering. I could have extended `answer` to also take the app id and state. But that would mix the two channels, and `answer` has to work on its own when a test only cares about the reply.

For the app id and state I add a test that loops over three pairs: "wx0001"/"s1", "wx0002"/"login_7", and "wxabc123"/"s1". Reusing "s1" with a different app id shows the state is not tied to one app. Each round is answered with -2 and no errMsg. The round has to produce "zsCall.onAuthor(-2, \"用户点击取消并返回\");" and then the event whose detail is {"errCode":-2,"errMsg":"用户点击取消并返回"}. Both strings are already known from the existing error cases. Under the present lines, "wx0002" is never requested. With the new test, its request must read "weixin://sendreq?appid=wx0002".

The error cases gain two rows: -2 with errMsg "cancelled", and -1 with errMsg "failed". By the stated rule, the page should then get "cancelled" and "failed" instead of the fixed texts. For -2 the script is "zsCall.onAuthor(-2, \"cancelled\");" and the event detail is {"errCode":-2,"errMsg":"cancelled"}. The comment is updated so it no longer suggests -4 is the only code that carries its own message.

For sequences I add a test that runs a success, then a failure, then another success, each with its own state. The success rounds expect exactly what `authorGivesTheCode` expects: "zsCall.onAuthor(0, 'YzBkZQ==');" and the event with {"errCode":0,"code":"c0de"}. They also assert that the entry activity finishes. The failure round expects the -1 fixed text. I deliberately reuse the code "c0de" rather than inventing new codes. The page receives a transformed form of the code, and I don't want the test to rest on a guess about that transformation beyond the one value the suite already fixes. If a failure left state behind that broke the next success, or a success's code leaked into the failure's detail, one of these exact strings would differ.

Login gets a test that calls `bridge.login()` three times. Each call must produce "zsCall.onSdkLoginResult('JL');" and then the matching event, in that order. This is a small case, but it pins that the channel is answered on every call and not only the first.

The clipboard gets a test that writes "first", then "second", then reads. The existing test explains the task count: a read takes one task for the posted reader and then one per script, and each write adds one task before the read. So two writes and a read need three bare `next()` calls before the script. After them, the script must be "zsCall.onClipboardData(\"second\");" and the event detail "second". I use plain words on purpose. The apostrophe and newline handling is already covered, and here the only question is which write wins.

No production code and no existing assertion changes. `authorGivesTheCode` keeps all its checks, now inside the helper, and no new imports are needed. Intent, SendAuth and the assertion methods are already imported. The strings in the new cases come from the existing tests or from the rule stated in the existing comment. If any of them fails, the bridge does not do what its own suite claims.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    // asks for authorization as the page would and checks the request WeChat receives
+    private Intent authorize(String appId, String state) {
+        bridge.author(appId, state);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("weixin://sendreq?appid=" + appId, request.getStringExtra("_mmessage_content"));
+        assertEquals(state, new SendAuth.Req(request.getExtras()).state);
+        return request;
+    }
+
     @Test
     public void pageLoadedReachesThePage() {
         String url = "file:///android_asset/index.html";
@@ -88,6 +98,16 @@
         bridge.login();
         assertEquals("zsCall.onSdkLoginResult('JL');", next());
         assertEquals(event("onSdkLoginResult", "JL"), next());
+    }
+
+    @Test
+    public void loginAnswersEveryCall() {
+        // Each login is answered on its own, with the script first and the event after it.
+        for (int i = 0; i < 3; i++) {
+            bridge.login();
+            assertEquals("zsCall.onSdkLoginResult('JL');", next());
+            assertEquals(event("onSdkLoginResult", "JL"), next());
+        }
     }
 
     @Test
@@ -107,12 +127,22 @@
     }
 
     @Test
+    public void clipboardKeepsTheLastWrite() {
+        // Two writes post two tasks ahead of the reader, so three bare next() calls come before the
+        // scripts, and the read must see only the second write.
+        bridge.setClipboardData("first");
+        bridge.setClipboardData("second");
+        bridge.getClipboardData();
+        next();
+        next();
+        next();
+        assertEquals("zsCall.onClipboardData(\"second\");", next());
+        assertEquals(event("onClipboardData", "second"), next());
+    }
+
+    @Test
     public void authorGivesTheCode() {
-        bridge.author("wx0001", "s1");
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("weixin://sendreq?appid=wx0001", request.getStringExtra("_mmessage_content"));
-        assertEquals("s1", new SendAuth.Req(request.getExtras()).state);
+        authorize("wx0001", "s1");
         assertTrue(answer(0, null, "c0de").isFinishing());
         // On success the script carries the code transformed rather than as c0de, while the event
         // detail holds errCode and code as JSON.
@@ -123,14 +153,45 @@
     @Test
     public void authorErrorsReachThePage() {
         // Each case is an errCode, the errMsg WeChat sends, and the text the page should get: with
-        // no errMsg a fixed text per code, otherwise errMsg itself, as for -4.
-        String[][] cases = {{"-2", null, "用户点击取消并返回"}, {"-1", null, "授权失败"}, {"-4", "denied", "denied"}};
+        // no errMsg a fixed text per code, otherwise errMsg itself, whatever the code.
+        String[][] cases = {{"-2", null, "用户点击取消并返回"}, {"-1", null, "授权失败"}, {"-4", "denied", "denied"},
+                {"-2", "cancelled", "cancelled"}, {"-1", "failed", "failed"}};
         for (String[] c : cases) {
-            bridge.author("wx0001", "s1");
+            authorize("wx0001", "s1");
             answer(Integer.parseInt(c[0]), c[1], null);
             assertEquals("zsCall.onAuthor(" + c[0] + ", \"" + c[2] + "\");", next());
             assertEquals(event("onAuthor", "{\"errCode\":" + c[0] + ",\"errMsg\":\"" + c[2] + "\"}"), next());
         }
     }
 
+    @Test
+    public void authorCarriesEachAppIdAndState() {
+        // Every request names its own app id and state, and every answer reaches the page.
+        String[][] requests = {{"wx0001", "s1"}, {"wx0002", "login_7"}, {"wxabc123", "s1"}};
+        for (String[] r : requests) {
+            authorize(r[0], r[1]);
+            answer(-2, null, null);
+            assertEquals("zsCall.onAuthor(-2, \"用户点击取消并返回\");", next());
+            assertEquals(event("onAuthor", "{\"errCode\":-2,\"errMsg\":\"用户点击取消并返回\"}"), next());
+        }
+    }
+
+    @Test
+    public void authorRoundTripsFollowOneAnother() {
+        // A finished authorization leaves nothing behind, so a failure after a success and a success
+        // after a failure each give the page only their own result.
+        authorize("wx0001", "s1");
+        assertTrue(answer(0, null, "c0de").isFinishing());
+        assertEquals("zsCall.onAuthor(0, 'YzBkZQ==');", next());
+        assertEquals(event("onAuthor", "{\"errCode\":0,\"code\":\"c0de\"}"), next());
+        authorize("wx0001", "s2");
+        answer(-1, null, null);
+        assertEquals("zsCall.onAuthor(-1, \"授权失败\");", next());
+        assertEquals(event("onAuthor", "{\"errCode\":-1,\"errMsg\":\"授权失败\"}"), next());
+        authorize("wx0001", "s3");
+        assertTrue(answer(0, null, "c0de").isFinishing());
+        assertEquals("zsCall.onAuthor(0, 'YzBkZQ==');", next());
+        assertEquals(event("onAuthor", "{\"errCode\":0,\"code\":\"c0de\"}"), next());
+    }
+
 }
